Opening or promoting a group gives the screen that started it no way to learn how it went. A returned group number only routes to the next page, and an empty group number or an error result only shows a message on the view. A screen such as the group detail page cannot refresh its own state, re-enable a button or react to the new group number. Callers should be able to register for the outcome of either action: the group and order numbers on success, and the failure text otherwise. Existing callers that register nothing must behave exactly as they do now.

Both public actions, `openGroup2` and `promoteGroup`, end the same way. In `onSuccess` an empty `getGroupNo()` leads to `showToast("开团失败，请稍候重试")`. Otherwise ARouter navigates to `/product/group_orderConfirm` or `/product/group_info`, and the promote path also records a `click_shareGroup` event. In `onResult` the server message goes to `showToast(msg)`. All of this flows only into the optional `IView`, through `showError`, into navigation, or into the statistics event. The object that triggered the action gets nothing back. The view interface gives no success signal at all, and a failure reaches it only as a string handed to `showError`, the same call any other error would use.

The presenter is created inline with `new GroupActionPresenter(view)` followed by the action call, from a service and from the group info activity. So the natural shape is a setter that returns the presenter itself. It can then be chained between the constructor and the action without changing either existing call. I am adding a small public nested listener interface with two methods. One gets the group number and order number on success. The other gets the failure text. A nullable field holds the listener, and two private helpers check it before calling. That mirrors how `showLoading`, `hideLoading` and `showToast` already guard the view.

I considered widening `IView` with a success hook. That interface belongs elsewhere and is shared by other screens, so it is the wrong place. A callback parameter on `openGroup2` and `promoteGroup` would force new overloads and change the signatures other files rely on. A separate, optional listener leaves every current call compiling and behaving the same.

For ordering, the listener is told after the existing feedback: after navigation on success, after the statistics event on the promote path, and after the toast on failure. That keeps today's observable sequence and only appends a notification. On the empty group number path the listener receives the same text the view shows, "开团失败，请稍候重试". On the error path it receives whatever `msg` `onResult` got. The header comment describes `onResult` as the error result, so the listener's failure method is probably only reached for real failures. The `code` is not passed on, because the empty group number case has no code to give.

Take an example. `openGroup2` gets a reply with groupNo "G1" and orderNo "O1". Today it routes to the order-confirm page with those values, and the caller learns nothing. With a listener registered, it still routes the same way, and then the listener's success method receives "G1" and "O1". Now take `promoteGroup` with a reply whose groupNo is empty. Today the view shows "开团失败，请稍候重试" and nothing else happens. With a listener, the view shows the same text and the listener's failure method receives it as well. With no listener set, both examples behave exactly as today.

There are a few edge cases. A null view with a listener set is allowed: the view calls are skipped by the existing guards, and the listener is still notified, so a non-UI caller can use the presenter. The listener is invoked from the same callback that updates the view. `RxSchedulers.transformer` probably delivers on the main thread, so listeners can touch UI directly, but that should still be checked. A null `data` in `onSuccess` would already fail at `data.getGroupNo()` before any notification. I leave that behaviour as it is rather than folding a separate fix into this feature.

Beyond the two callbacks and the new members, nothing else in the file needs to change. The loading calls, the request bodies, the routes, the extras and the statistics event stay exactly as they are. No comment becomes false. I am documenting the new field and interface in the file's existing style.

A test should pin down four things. A success reply with a non-empty group number notifies success with exactly that group and order number. An empty group number notifies failure with the fixed failure text and never calls success. An error result forwards the server message unchanged. With no listener registered, no exception is thrown and the view still receives `showError` and `hideLoading` as before. It should also check that the setter returns the same presenter instance, so chaining works.

@@ -30,8 +30,22 @@
      */
     private IView view;
 
+    /**
+     * Optional; told about the outcome of each action in addition to the view feedback.
+     */
+    private OnGroupActionListener listener;
+
     public GroupActionPresenter(final IView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers a listener for the outcome of the actions; returns this presenter so the call can
+     * be chained before openGroup2 or promoteGroup.
+     */
+    public GroupActionPresenter setOnGroupActionListener(final OnGroupActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -54,6 +68,7 @@
                         // request itself succeeded.
                         if (StringUtils.isEmpty(data.getGroupNo())) {
                             showToast("开团失败，请稍候重试");
+                            notifyFailed("开团失败，请稍候重试");
                         } else {
                             ARouter.getInstance().build("/product/group_orderConfirm")
                                     .withString("sku", sku)
@@ -62,12 +77,14 @@
                                     .withString("groupNo", data.getGroupNo())
                                     .withString("groupOrderNo", data.getOrderNo())
                                     .navigation();
+                            notifyOpened(data);
                         }
                     }
 
                     @Override
                     public void onResult(int code, String msg){
                         showToast(msg);
+                        notifyFailed(msg);
                     }
 
                     @Override
@@ -102,6 +119,7 @@
                     public void onSuccess(GroupNoBean data) {
                         if (StringUtils.isEmpty(data.getGroupNo())) {
                             showToast("开团失败，请稍候重试");
+                            notifyFailed("开团失败，请稍候重试");
                         } else {
                             // Success opens the group detail page flagged as an invitation, then
                             // records a share click tagged with the sku.
@@ -111,12 +129,14 @@
                                     .withBoolean("isInvite", true)
                                     .navigation();
                             StatisticsManager.trackEvent("click_shareGroup", "sku", sku);
+                            notifyOpened(data);
                         }
                     }
 
                     @Override
                     public void onResult(int code, String msg){
                         showToast(msg);
+                        notifyFailed(msg);
                     }
 
                     @Override
@@ -140,4 +160,25 @@
             view.showError(msg);
         }
     }
+
+    private void notifyOpened(GroupNoBean data) {
+        if (listener != null) {
+            listener.onGroupOpened(data.getGroupNo(), data.getOrderNo());
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onGroupFailed(msg);
+        }
+    }
+
+    /**
+     * Outcome of openGroup2 or promoteGroup, reported after the view feedback and routing.
+     */
+    public interface OnGroupActionListener {
+        void onGroupOpened(String groupNo, String orderNo);
+
+        void onGroupFailed(String msg);
+    }
 }
